The cache stamps every item and record with its creation time, but the only way to drop an entry is to name its key. An entry whose key the caller has lost or never cleans up stays for as long as the shared instance does. Callers need a way to clear out everything created more than a chosen number of milliseconds ago, for items alone, for records alone, or for both together, and to learn how many entries went. Nothing should expire unasked: existing get and remove calls must behave as they do today.

The class comment sets out the contract: a get call creates an entry on a key's first use, stamps it with the current time and stores it, and later calls return that same object until a remove call drops it. The remove calls are removeItem and removeRecord, and each takes one key. Both check that the map exists and contains the key, then remove that single entry. So the size of either map depends entirely on callers remembering every key they ever asked for.

That is fragile for a cache held by one shared instance. If a piece of work fails halfway and never reaches its remove call, its entry stays. If keys are unique per piece of work, which is probably how string keys are used here, such leftovers never get reused and only accumulate. The information needed to recognise them is already there, because the entry carries its creation time, but neither remove call takes account of it.

The obvious alternative is to expire entries automatically inside the get calls. I reject that because it breaks the promise in the class comment that the same object comes back until a remove call drops it. A caller that fills an item in stages could suddenly receive an empty one, and I would have to invent a default lifetime with nothing in this class to justify it. An explicit sweep keeps the decision with the caller, who knows how long its work may take, so the age limit is a parameter and no existing method changes its behaviour.

I want separate sweeps for items and records, plus one that applies the same limit to both and returns the total. Items and records may well have different useful lifetimes, so forcing one limit on them would be awkward, while a caller doing general housekeeping should not need two calls. The two loops look alike, but I keep them separate: sharing them would need a common type for the two entry classes, and introducing one reaches beyond this class for very little gain.

Each sweep reads the clock once and walks the map's values with an iterator, removing through the iterator itself. Calling the map's own remove during the walk would risk a ConcurrentModificationException, whereas the iterator's remove is the supported way and takes the whole mapping out. An explicit iterator also avoids depending on newer collection methods that older Android platforms lack. The comparison subtracts the timestamp from the current time and tests whether the result is greater than the limit. The timestamp is probably a plain long, and the arithmetic is written directly in the condition.

Take an item created at clock value 1000 and a limit of 60000. At 61000 its age is exactly 60000, which is not greater than the limit, so the sweep leaves it and returns 0 if it is the only item. At 61001 the age is 60001, the item goes and the result is 1. Under the present lines it survives at both moments unless somebody calls removeItem with its exact key. Keeping the equal case matches the plain meaning of older than, and I state it in the method comment so nobody has to work it out.

Some edges follow from that comparison. A limit of 0 spares an entry created in the same millisecond as the sweep. If the wall clock is set back, an entry can have a negative age, and a non-negative limit then keeps it, which is the safe direction. The record map is created only on first use, so a sweep before any record exists must return 0 and not fail. I give the item sweep the same check, in line with the one removeItem already has.

Two limits deserve care. Age counts from creation, not from the last read, so an item that is read constantly can still be swept; the comment above getItem should say so, since it already explains what the timestamp means. A caller holding a swept object keeps it, but the next get for that key makes a new one. Also, the item map is a HashMap and removeItem takes no lock, so a sweep is not safe beside calls from another thread. I leave that policy alone, though callers should run sweeps where they make their other cache calls.

Tests should pin an old entry going while a fresh one stays, the returned count, an item sweep leaving records alone and the reverse, the combined total, and a record sweep before the first getRecord returning 0. They should also confirm that getItem on a swept key returns a different object, and on a surviving key the same one. Setting the timestamp on the returned entry from a test in the same package avoids sleeping, with generous margins around the limit because the clock is read inside the method.

@@ -2,10 +2,12 @@
  * Keeps two string-keyed maps, one of CacheItem and one of CacheRecord objects, behind one shared
  * instance from getInstance. A get call creates, stamps with the current time and stores an entry
  * on a key's first use, and later calls return that same object until a remove call drops it.
+ * A remove call drops either one key or every entry created longer ago than a given age.
  */
 package com.efs.sdk.net.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class CacheManager {
     private static CacheManager instance = null;
@@ -37,7 +39,7 @@
 
     /**
      * The timestamp records when the item was first created for the key, not when it was last
-     * read.
+     * read. Reading an item therefore does not protect it from removeItemsOlderThan.
      */
     public final CacheItem getItem(String key) {
         if (this.itemMap == null)
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Removes every item created more than maxAgeMillis ago and returns how many were removed.
+     * An item exactly maxAgeMillis old stays. A caller that holds a removed item keeps its object,
+     * but the next getItem call for that key creates a new one.
+     */
+    public final int removeItemsOlderThan(long maxAgeMillis) {
+        if (this.itemMap == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CacheItem> iterator = this.itemMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates the record map on first use, since the constructor sets up only the item map.
      */
     public final CacheRecord getRecord(String key) {
@@ -81,4 +103,29 @@
         if (hashMap != null && hashMap.containsKey(key))
             this.recordMap.remove(key);
     }
+
+    /**
+     * Does for records what removeItemsOlderThan does for items, with the same age rule.
+     */
+    public final int removeRecordsOlderThan(long maxAgeMillis) {
+        if (this.recordMap == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<CacheRecord> iterator = this.recordMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies one age limit to both maps and returns the total number of entries removed.
+     */
+    public final int removeOlderThan(long maxAgeMillis) {
+        return removeItemsOlderThan(maxAgeMillis) + removeRecordsOlderThan(maxAgeMillis);
+    }
 }
